The side B format's main method promises, in its documentation, to generate the timecode value "at a given slot" and takes command-line arguments, but it ignores them completely. Whatever is passed, it always walks the fixed 24-minute slot count and prints that one value. Anyone who wants the side B register value at another position, for example to check a point inside the 1,152,000-entry table, cannot get it. The method should honour an optional slot argument, refuse input that is not a usable slot with a clear message, and keep today's output when no argument is given.

Today main declares `int slot = PELTADEX_TIMECODE_V1B_SLOT;` and loops that many times over `lfsr.fwd(tc)`, starting from a register value of 1. The `args` array is never read. The javadoc says "Generate Wax Monster Version 1 (Side B) timecode value at a given slot" and documents `@param args Command-line arguments.`, so it presents the method as taking a slot from the command line. In practice the only slot it ever reaches is 96,000 times 24, which is 2,304,000 steps according to the comment on the constant. The method does not do what its own description says.

I want to keep the cause narrow. The starting value of 1 is deliberate and is already described in the header comment ("starts at 1 rather than at the seed"). The hard-coded 24-minute walk is not wrong in itself, because it is a sensible default. What is missing is the link from `args` to `slot`. So I leave the seed, the Lfsr construction, the loop and the print line as they are, and change only where `slot` comes from.

One argument is allowed, parsed as a decimal int with `Integer.parseInt` after trimming. With no argument, `slot` stays at `PELTADEX_TIMECODE_V1B_SLOT`, so `main(new String[0])` produces exactly the same line as before. That matters because a test calls main that way and depends on it running without error. I considered also accepting a starting register value as a second argument, but nothing in the documentation promises that. It would also blur the fixed "start at 1" behaviour that the header comment describes, so I leave it out.

Next is bad input. A negative slot would make the loop body never run, and the program would print "Timecode at slot #-5 => 0x1". That is a misleading claim, not an answer, so negative values get rejected. A non-numeric argument would otherwise surface as an uncaught NumberFormatException with a stack trace. More than one argument is ambiguous. In all three cases I print a short message to System.err and return. I deliberately avoid System.exit, because main is invoked from a test and exiting would kill the test JVM. I see no reason for an upper bound. The default is already twice the table length, and an LFSR simply keeps cycling, so large slots are legitimate and only cost time.

As examples: with no arguments, the present and new code both walk 2,304,000 forward steps from 1 and print "Timecode at slot #2304000 => 0x…" with the same value. With the single argument "1000", the present code ignores it and prints the same 2,304,000-step result, while the new code walks 1,000 steps and prints "Timecode at slot #1000 => 0x…". With "0", the new code prints "Timecode at slot #0 => 0x1", which is correct since the walk starts at 1. With "-5" or "abc", it prints an error on stderr and nothing on stdout.

I reorder the body slightly so that `slot` is settled and validated before the Definition and Lfsr are built. Invalid input then returns before any work is done. The loop still reads `slot`, so the loop itself is unchanged. Its comment, however, states a fixed "2,304,000 register updates", which is no longer always true, so it has to describe `slot` steps instead.

Two other comments become false and need mending. The file header says main "applies one forward step per slot" with an implicit fixed count, and it should now say the slot comes from the first argument or defaults to 24 minutes. The comment on `PELTADEX_TIMECODE_V1B_SLOT` should note that this is the value main falls back to. The javadoc on main gets the argument's meaning spelled out. Definition, the constructor, the seed constant and the public names stay untouched, so the seed assertion against 0x30e0e2 is unaffected.

A test should pin down that an empty argument array still prints the 2,304,000-slot line, and that "0" prints 0x1. It should also check that a small explicit slot matches the same number of manual `fwd` calls from 1, and that "-1", "x" and two arguments print nothing to stdout and throw nothing.

@@ -2,7 +2,8 @@
  * Describes side B of the PeltaDex v1 family. Definition shares every constant with side A except
  * the seed, and the constructor gives the format priority 800.8 and its own tooltip. main builds
  * an Lfsr from the definition's bits and taps, starts at 1 rather than at the seed, applies one
- * forward step per slot and prints the hex value it lands on.
+ * forward step per slot and prints the hex value it lands on. The slot comes from the first
+ * command-line argument, or defaults to 24 minutes of slots when no argument is given.
  */
 package com.peltadex.timecode.format;
 
@@ -16,6 +17,7 @@
 public final class PeltaDex1bTimecodeFormat extends LfsrTimecodeFormat {
     /**
      * 96,000 slots per minute times 24 gives 2,304,000 steps, twice the table length below.
+     * main walks this many steps when no slot is given on the command line.
      */
     protected static final int PELTADEX_TIMECODE_V1B_SLOT = PeltaDexTimecodeConst.PELTADEX_TIMECODE_V1_MINUTE * 24;  // 24 minutes
 
@@ -63,16 +65,36 @@
 
     /**
      * Generate Wax Monster Version 1 (Side B) timecode value at a given slot.
-     * @param args Command-line arguments.
+     * The slot is read from the first command-line argument as a decimal count of forward steps
+     * from a register value of 1; without an argument it defaults to 24 minutes of slots.
+     * @param args Command-line arguments: an optional non-negative slot number.
      */
     public static void main(String[] args) {
         int i, seed = 1;
         int tc = seed;
+        int slot = PELTADEX_TIMECODE_V1B_SLOT;
+
+        if (args.length > 1) {
+            System.err.println("Usage: PeltaDex1bTimecodeFormat [slot]");
+            return;
+        }
+        if (args.length == 1) {
+            try {
+                slot = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid slot: " + args[0]);
+                return;
+            }
+            if (slot < 0) {
+                System.err.println("Slot must not be negative: " + slot);
+                return;
+            }
+        }
+
         Definition def = new Definition();
         Lfsr lfsr = new Lfsr(def.getBits(), def.getTaps());
 
-        int slot = PELTADEX_TIMECODE_V1B_SLOT;
-        // Each pass is one forward step, so 2,304,000 register updates run before the print.
+        // Each pass is one forward step, so slot register updates run before the print.
         for (i = 0; i < slot; i++) {
             tc = lfsr.fwd(tc);
         }
